The "my bets" history always shows every bet of every loaded day. A player with many bets on one day has to scroll past all of them to reach an earlier day. Let the player collapse a single day by tapping its header, and expand it again with a second tap. The header of a collapsed day must stay in the list, and the screen must be able to tell which days are collapsed. Days start expanded, so the list looks as it does today until a header is tapped. Hooking up the screen itself is separate work.

The history collector groups each emission of `myBetsHistory` by the start of the day of `created`, walks the day keys newest first, and adds a `KenoBet.Header` followed by all bets of that day. The `addAll` call is unconditional, so the length of `betsList` depends only on what the repository emits. Nothing in the view model records a choice about a day, so the headers can only be labels.

What I need is a second input to the list: the set of days that the player has collapsed. It belongs in the view model, next to `_viewState`, because it describes how the list is presented and the repository has no use for it. I keep it in a `MutableStateFlow<Set<Date>>` that starts empty and expose it read-only as `collapsedDays`. The screen needs that second part because a header with no bets under it should probably be drawn differently, for example with a turned arrow.

An obvious alternative is to filter `betsList` inside the tap handler. That loses the hidden bets, so expanding would need another copy of them, and the next history emission would overwrite the filtered list and reopen the day. Combining the history with `collapsedDays` avoids both problems, because the list is always derived from the full history and the current set. Putting a collapsed flag on the header item or in `BetsListViewState` would also work for the screen, but it means changing models that are shared with other code, so I prefer a separate flow. The same goes for a new `BetsHistoryAction`: that type is declared elsewhere, and adding a case could break any exhaustive `when` over it. A plain public function, `onDayHeaderClicked`, keeps the change local.

I place the grouping in a `map` before `combine`. The reason is more than saving work. A bet whose `created` is null falls back to `Date()`, which means the moment of grouping. If a header tap repeated the grouping, a tap just after midnight could move such a bet to a different day. With `map` upstream, grouping still happens only when the history emits, and a tap only rebuilds the item list from the existing groups.

Take two bets A and B on day 5 and one bet C on day 4. The present lines always produce Header(day 5), A, B, Header(day 4), C, which is five items. With the new lines and an empty set the result is the same five items. After `onDayHeaderClicked` with the date of day 5, the set holds day 5 and the list becomes Header(day 5), Header(day 4), C, which is three items. A second call with that date removes day 5 from the set, and all five items are back.

The handler passes its argument through `atStartOfDay()` before touching the set, because the group keys are made the same way. A header carries its group key, so normally this should change nothing. If a caller passes the `created` value of a bet instead, say 14:30 on day 5, the handler still toggles day 5 and does not store a date that matches no key.

Because `collapsedDays` always has a value, `combine` emits as soon as the history does, so the first list does not wait for a tap. When a later page brings more bets for a collapsed day, they stay hidden under its header, while a day that appears for the first time is expanded. A bet placed today also stays hidden if today is collapsed, and I accept that because it is what the player asked for. The screen obtains this view model from the activity, so the collapsed days last as long as that instance and are not saved beyond it.

Collapsing shortens the list, and that matters for paging. If the screen sends `LoadNextItems` when the end of the list becomes visible, collapsing several days may request the next page sooner. That seems reasonable, since the player is heading for older bets, but it should be checked when the header tap is connected. This collector still writes only `betsList`, so a tap does not alter the loading or pagination fields.

A test should use a fake history with bets on two days and pin the full item order before a tap, after one tap and after a second tap. It should also emit a longer history while a day is collapsed and check that the day stays collapsed and that a new day arrives expanded. One more case should pass a time in the middle of a day and expect the whole day to toggle. The file's header comment and the comment on item order need new wording too, since a day's bets no longer always follow its header.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view state for a keno "my bets" screen by merging two repository streams into one
- * StateFlow. Bet-history emissions become a day-grouped list with headers. List-state emissions
- * only change the loading and pagination fields, so the two collectors touch separate fields. The
- * first page is requested at construction, and a later page on each LoadNextItems action.
+ * StateFlow. Bet-history emissions become a day-grouped list with headers. A day that the user
+ * collapses keeps its header in that list but not its bets. List-state emissions only change the
+ * loading and pagination fields, so the two collectors touch separate fields. The first page is
+ * requested at construction, and a later page on each LoadNextItems action.
  */
 package com.belbetec.game.keno2.screen
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -28,24 +31,38 @@
     )
     val viewState: StateFlow<BetsListViewState> = _viewState.asStateFlow()
 
+    private val _collapsedDays = MutableStateFlow(emptySet<Date>())
+
+    /**
+     * Starts of the days whose bets are hidden, so that the screen can mark their headers.
+     */
+    val collapsedDays: StateFlow<Set<Date>> = _collapsedDays.asStateFlow()
+
     init {
         launch {
             myBetsRepository.myBetsHistory
-                .collect {
-                    // Group bets by day, newest day first, each day preceded by a date header
+                // Grouping happens before combine, so a header tap does not regroup the bets and
+                // a bet without a creation date stays on the day it was first given.
+                .map { bets ->
+                    bets.groupBy { it.created.orElse(Date()).atStartOfDay() }
+                }
+                .combine(_collapsedDays) { grouped, collapsed -> grouped to collapsed }
+                .collect { (grouped, collapsed) ->
+                    // List bets by day, newest day first, each day preceded by a date header
                     val items = ArrayList<KenoBet>()
-                    val grouped = it
-                        .groupBy { it.created.orElse(Date()).atStartOfDay() }
-                    // Sorting the day keys newest first gives, for bets on day 5 and day 4, the
+                    // Sorting the day keys newest first gives, for expanded days 5 and 4, the
                     // order Header(day 5), day-5 bets, Header(day 4), day-4 bets.
                     grouped
                         .keys
                         .sortedDescending()
                         .forEach { date ->
                             items.add(KenoBet.Header(date))
-                            // Each key comes from the grouping itself, so orEmpty only covers the
-                            // nullable map lookup.
-                            items.addAll(grouped[date].orEmpty())
+                            // A collapsed day keeps its header, so that it can be expanded again.
+                            if (date !in collapsed) {
+                                // Each key comes from the grouping itself, so orEmpty only covers
+                                // the nullable map lookup.
+                                items.addAll(grouped[date].orEmpty())
+                            }
                         }
                     _viewState.update { viewState ->
                         viewState.copy(
@@ -72,6 +89,17 @@
         }
     }
 
+    /**
+     * Hides the bets of the day that [date] falls on, or shows them again if they are hidden.
+     */
+    fun onDayHeaderClicked(date: Date) {
+        // The bets are grouped by start of day, so the set has to hold the same kind of key.
+        val day = date.atStartOfDay()
+        _collapsedDays.update { days ->
+            if (day in days) days - day else days + day
+        }
+    }
+
     fun onActionTriggered(action: BetsHistoryAction) {
         when (action) {
             BetsHistoryAction.LoadNextItems -> launch {
